An OBJECT IDENTIFIER can only be compared for exact equality today. Code that wants to know whether an OID belongs to a family, such as any PKCS #1 algorithm or any X.520 attribute type, has to fall back on string prefixes, which wrongly treat "1.2.840.113549.1.10" as lying under "1.2.840.113549.1.1". Add an arc-aware prefix test, along with named roots for the families the library already lists.

Right now the only way to test an OID is `matches(String)`, which compares the whole dotted text with `equals`. That works when a caller knows the exact algorithm. It does nothing for questions about a family: is this signature algorithm one of the PKCS #1 ones, is this hash a NIST one, is this name attribute an X.520 attribute type? The constants show that these families exist. The SHA-3 RSA and ECDSA entries share "2.16.840.1.101.3.4.3", the hashes share "2.16.840.1.101.3.4.2", and the BSI plain ECDSA entries share "0.4.0.127.0.7.1.1.4.1". Still, no caller can ask about membership without listing every member.

The obvious shortcut is `toString().startsWith(prefix)`, but it works on characters, not arcs. For the id "1.2.840.113549.1.10" it says yes to the prefix "1.2.840.113549.1.1", because the last arc "10" starts with the digit "1". The test has to stop at arc boundaries. So I add a public `isUnder(String prefix)`. It is true when the id equals the prefix, or when the id starts with the prefix and the next character is a dot. Because `equals` is tried first, any other id that passes `startsWith` must be longer than the prefix, so `charAt(prefix.length())` is safe. I leave the arc array uncached. Comparing text keeps the method in line with `matches`, `equals` and `hashCode`, which all work on the dotted text, and it gives the same answer for a parsed OID and a built one.

Here is how the examples come out. For RSASSA_PSS, "1.2.840.113549.1.1.10", `isUnder("1.2.840.113549.1.1")` is true, since the character after the prefix is '.'. For "1.2.840.113549.1.10" it is false, since the character after the prefix is '0', although a plain `startsWith` would say true. ECDSA_WITH_SHA1, "1.2.840.10045.4.1", is not under "1.2.840.10045.4.3", while ECDSA_WITH_SHA256 is. An id equal to the prefix counts as under it, and I say so in the Javadoc. A null or empty prefix gives false, just as `matches(null)` gives false. A prefix that ends in a dot, such as "2.5.", never matches a parsed OID, because the next character of any parsed id that starts with it is a digit, and no parsed id ends in a dot and so equals the prefix.

For the second part I add named roots next to the existing constants. They are plain Strings, as the others are: the PKCS #1 arc, ECDSA with SHA-2, the NIST signature and hash arcs, the BSI plain ECDSA arc, and the X.520 attribute type arc "2.5.4". Each one is the literal common prefix of constants already in the class, so they add no new identifiers from outside what the library already names. I give them an `_ARC` suffix so no one takes them for algorithm OIDs or passes them to `matches`.

Nothing else changes. The existing constants, `matches`, `equals`, `hashCode`, `format` and both constructors stay as they are, so every current caller compiles and behaves the same. Tests should pin down four things: the "1.10" versus "1.1" boundary case, equality with the prefix itself, null and empty prefixes, and that a parsed OID built from content bytes gives the same answer as the same OID built from text.

@@ -102,6 +102,18 @@
     /** Common PKI (ISIS-MTT) date of certificate generation and admission extensions. */
     public static final String DATE_OF_CERT_GEN = "1.3.36.8.3.1";
     public static final String ADMISSION = "1.3.36.8.3.3";
+
+    /**
+     * Roots of families among the OIDs above, for isUnder(String): PKCS #1 algorithms, ECDSA with
+     * SHA-2, NIST signature and hash algorithms, BSI plain ECDSA, and X.520 attribute types. They
+     * name arcs, not algorithms, so they are not meant for matches(String).
+     */
+    public static final String PKCS1_ARC = "1.2.840.113549.1.1";
+    public static final String ECDSA_WITH_SHA2_ARC = "1.2.840.10045.4.3";
+    public static final String NIST_SIGNATURE_ARC = "2.16.840.1.101.3.4.3";
+    public static final String NIST_HASH_ARC = "2.16.840.1.101.3.4.2";
+    public static final String PLAIN_ECDSA_ARC = "0.4.0.127.0.7.1.1.4.1";
+    public static final String ATTRIBUTE_TYPE_ARC = "2.5.4";
 
     private final String id;
 
@@ -159,6 +171,18 @@
         return this.id.equals(id);
     }
 
+    /**
+     * True when this OID is the dotted OID prefix or lies below it. The test stops at arc
+     * boundaries, so "1.2.840.113549.1.10" is not under "1.2.840.113549.1.1". A null or empty
+     * prefix gives false.
+     */
+    public boolean isUnder(String prefix) {
+        if (prefix == null || prefix.isEmpty()) return false;
+        // Any id other than the prefix itself that starts with it is longer, so the character
+        // after the prefix exists and must be the dot that ends its last arc.
+        return id.equals(prefix) || (id.startsWith(prefix) && id.charAt(prefix.length()) == '.');
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality and hash use the dotted text only, so a parsed OID and a built OID with the
